When a statement inside a block resolves to a nested block that has no type definitions or declarations of its own, that nested block stays in the processed tree as an extra level, even when it is empty. Such a block scopes nothing, yet later passes still have to descend into it. Once a block has been executed or pruned, nested blocks like these should be gone, with their reachable statements standing in the enclosing block in the same order. Nested blocks that do define or declare something must stay. Source written from a processed block will lose those redundant braces; statement order and reachability must not change.

The execute loop runs each statement, asks it for its resolved form and then does one of two things. A null or an EmptyStmt is taken out of the list, and anything else is put back at the same index as a single element. pruneAfterTerminator does much the same into a fresh list called kept. Neither of them looks at what kind of statement came back, so a nested Block is treated as one opaque statement whatever it holds.

That matters because nested blocks arise easily. The header comment says the list constructor opens one wherever the ordering would break, and those always have a definition or declaration at their head, so they have a reason to exist. Others have none: braces written around plain statements, or probably a conditional that resolves to one of its branches. Since pruneAfterTerminator returns this, a Block resolves to a Block even when nothing is left in it, and the EmptyStmt test never catches it.

What a nested block contributes beyond its statements is a scope, which setScope creates as a new CodeScope over the enclosing one. If the block has no type definitions and no declarations, it adds no names of its own to that scope, and its braces say nothing. Those are the blocks I want to dissolve. A block with even one declaration stays whole, because lifting its names could collide with names outside it.

I considered having an empty Block resolve to an EmptyStmt instead. That would handle only the empty case, and it would alter what the block gives to whoever resolves it. Callers such as AbstractCase call pruneAfterTerminator on a body and then keep using that same body for isConstant and emit, so the block has to go on returning itself. The enclosing list is the right place to decide, because only the parent can absorb the children.

I also considered flattening while the tree is being built, in addStatement or the constructors. That is too early: a branch that turns into a plain block only does so when it is resolved, and ComponentBuilder keeps filling blocks after creating them. A block that is empty when it is attached may receive a declaration later. By the time execute has resolved a child, its contents are settled.

So both passes share one small helper, appendFlattened, which takes a resolved statement and a target list. It skips an EmptyStmt, adds an ordinary statement or a declaring block as it is, and for a block where declaresNothing holds it walks the inner statements and appends each of them the same way. The recursion covers a redundant block inside another one, should an inner statement still be such a block.

The delicate part of execute is the index. The present code either leaves it alone, so the loop moves on to the next statement, or steps it back by one after a removal. With a variable number of replacements, both cases fall under one rule: remove the statement, insert the replacement list at that index, and move the index by the replacement size minus one. Size one leaves the index alone and size zero steps it back, exactly as now.

Take [{a, b}, c], where the inner block declares nothing. Under the present lines the block resolves to itself, is put back at index 0, and the list stays two elements long, a Block followed by c. Under the new lines the replacement is [a, b], the list becomes [a, b, c], and the index goes to 1 before the loop advances it to 2. So c is the next statement to run, and neither a nor b runs a second time.

Skipping the lifted statements is safe because of the assertion I keep: the resolved statement must report isDone before it is used. A block that is done has been through its own execute, so its statements have already run. Running them again from the parent would be wrong, which is why the index has to move past all of them and not just past the first.

With [{}, c] the present lines keep an empty Block in front of c. The new ones get an empty replacement, the index drops to -1 and then returns to 0, and c is processed there. This is the same path a null or an EmptyStmt takes, so dropping an empty block needs no branch of its own.

Termination needs care. In pruneAfterTerminator the loop breaks once the resolved statement reports isConstant, and I leave that check on the resolved statement itself, so a dissolved block that ends control flow still ends the outer list. The helper also stops after the first constant inner statement. Without that, a branch block that reached us unpruned could bring dead statements into a list the comment promises is cut. For [{a, return}, c], pruning gives a list holding one Block today, and [a, return] afterwards; c is gone either way.

Generated code should be the same, since the header says emit and generate handle the lists in order and stop after the first constant statement, and flattening keeps both the order and the stopping point. What changes visibly is source written from a processed block, which probably prints a brace pair for each nested Block and will now print fewer. Code that holds on to a nested block after execution and appends to it would no longer reach the parent through it. I expect nobody does that, since Function2 calls addReturn on a function body, but direct readers of the statements list are still worth checking.

A lifted statement keeps the scope it received from the nested block. I don't rescope it: setScope may register things a second time, and the old scope sits directly over the enclosing one with no names added by the block's own lists. I note this in the comment on setScope so that nobody takes the mismatch for a bug, and the comments on execute, pruneAfterTerminator and the class need the new rule as well.

Tests should pin the shape of the statement list after execute for a plain nested block, an empty one, two levels of redundant nesting, and one with a declaration, which must remain a single Block. Another should count runs, so that a lifted statement runs once and the statement after the block isn't skipped. For pruning, a nested block ending in a return followed by another statement should leave the return last, and a block without nested blocks should come out as it does today.

@@ -3,8 +3,9 @@
  * statements. Every pass (setScope, write, execute, emit, generate, pruneAfterTerminator) handles
  * them in that order. The list constructor splits a flat item sequence into these lists and nests
  * a new Block wherever the ordering would break. execute and pruneAfterTerminator replace
- * statements with their resolved forms and drop EmptyStmt results. emit and generate stop after
- * the first statement whose isConstant is true.
+ * statements with their resolved forms and drop EmptyStmt results. They also dissolve a nested
+ * Block that has no type definitions and no declarations: its statements take its place in the
+ * enclosing list. emit and generate stop after the first statement whose isConstant is true.
  */
 package unnamed;
 
@@ -128,6 +129,10 @@
     * The block gets a new CodeScope built from the enclosing scope. Type definitions are scoped
     * first, then declarations, then statements, so definitions and declarations are registered
     * before the statements that use them.
+    *
+    * A statement that is later lifted out of a nested block keeps the scope it was given by that
+    * block. Only blocks without definitions and declarations are dissolved, so that scope holds no
+    * names from the block's own lists.
     */
    public void setScope(CodeScope scope) throws DuplicateTypeException, DuplicateDeclarationException {
       super.setScope(new CodeScope(scope, "Block"));
@@ -190,6 +195,11 @@
     * Statements are replaced in place. When one resolves to null or to EmptyStmt, it is removed
     * and the index is stepped back so that the next statement is not skipped. For example, with
     * [a, b] where a becomes empty, b is processed at index 0.
+    *
+    * When one resolves to a nested block that declares nothing, the statements of that block are
+    * put in its place. They have already run as part of the nested block, so the index moves past
+    * all of them. For example, [{a, b}, c] becomes [a, b, c] and c is processed at index 2. An
+    * empty nested block disappears in the same way as an EmptyStmt.
     */
    protected void execute() throws LocatedException {
       Iterator iterator = this.typeDefs.iterator();
@@ -212,16 +222,18 @@
 
          statement.run();
           BaseStatement resolved = statement.resolve();
-         // Replace each statement by its resolved form; drop empty ones.
+         // Replace each statement by its resolved form; empty ones leave no replacement.
+         ArrayList replacement = new ArrayList();
          if (resolved != null && !(resolved instanceof EmptyStmt)) {
             assert AssertUtil.check(resolved.isDone());
 
-            this.statements.remove(index);
-            this.statements.add(index, resolved);
-         } else {
-            this.statements.remove(index);
-            --index;
-         }
+            appendFlattened(resolved, replacement);
+         }
+
+         this.statements.remove(index);
+         this.statements.addAll(index, replacement);
+         // Ends on the last statement put in, or one step back when there was none.
+         index += replacement.size() - 1;
       }
 
    }
@@ -304,8 +316,9 @@
 
    /**
     * Requires execute to have finished. Definitions and declarations are resolved. Statements are
-    * resolved again, EmptyStmt results are dropped, and the list is cut after the first constant
-    * statement.
+    * resolved again, EmptyStmt results are dropped, nested blocks that declare nothing are
+    * dissolved into this one, and the list is cut after the first constant statement. For example,
+    * [{a, return}, c] becomes [a, return].
     */
    public Block pruneAfterTerminator() throws LocatedException {
       assert AssertUtil.check(this.isDone());
@@ -330,9 +343,7 @@
       while(iterator.hasNext()) {
           BaseStatement statement = (BaseStatement)iterator.next();
           BaseStatement resolved = statement.resolve();
-         if (!(resolved instanceof EmptyStmt)) {
-            kept.add(resolved);
-         }
+         appendFlattened(resolved, kept);
 
          if (resolved.isConstant()) {
             break;
@@ -341,6 +352,52 @@
 
       this.statements = kept;
       return this;
+   }
+
+   /**
+    * True when the block has neither type definitions nor declarations. Its braces then scope
+    * nothing, and its statements can stand directly in an enclosing block.
+    */
+   private boolean declaresNothing() {
+      return this.typeDefs.isEmpty() && this.declarations.isEmpty();
+   }
+
+   /**
+    * Appends a resolved statement to the target list. An EmptyStmt adds nothing. A block that
+    * declares nothing is replaced by its statements, at any depth of nesting. Every other
+    * statement, including a block with definitions or declarations, is added as it is.
+    *
+    * Statements behind the first constant one of a dissolved block are left out, because they
+    * cannot be reached. The caller still has to check the statement itself with isConstant to know
+    * whether anything may follow it.
+    */
+   private static void appendFlattened(BaseStatement statement, List target) {
+      if (statement instanceof EmptyStmt) {
+         return;
+      }
+
+      if (!(statement instanceof Block)) {
+         target.add(statement);
+         return;
+      }
+
+      Block nested = (Block)statement;
+      if (!nested.declaresNothing()) {
+         // Lifting its names out could make them clash with names of the enclosing block.
+         target.add(nested);
+         return;
+      }
+
+      Iterator iterator = nested.statements.iterator();
+
+      while(iterator.hasNext()) {
+         BaseStatement inner = (BaseStatement)iterator.next();
+         appendFlattened(inner, target);
+         if (inner.isConstant()) {
+            return;
+         }
+      }
+
    }
 
    /**
